Carteira codes are often written with three digits, such as "009", but the boleto layout only carries two. Today such a code is not reduced. The nosso número DV calculation fails with an out-of-range error, and the campo livre and formatted carteira come out one character too long.

Carteiras with leading zeros should be accepted and reduced to their two significant digits, the same way in every output. A carteira that is not numeric, or that has more than two significant digits, should be rejected during validation with a clear message instead of failing deep in the calculation.

The class builds every carteira-dependent output from the raw value. montarCampoLivre, getCarteiraFormatada and getNossoNumeroDv each pass boleto.getCarteira() through StrUtils.concatLeft(…, 2, "0"). Judging by its name and its use on the agency and account, that helper only pads on the left, and it probably returns a longer value unchanged. That is enough for "9" or "09". A code written as "009" passes through untouched.

The comment inside getNossoNumeroDv already admits the gap. It says this class, unlike the Bradesco helper, does not cut the carteira to its last two digits. It also says a carteira of at most two digits is needed to stay within the 13 weights.

The effect in caclDvNossoNumero is concrete. The mult array has 13 entries, and the loop runs over every character of num. With carteira "009" and nosso número "00000000001", num is "00900000000001", which is 14 characters long. At i = 13 the code reads mult[13] and throws ArrayIndexOutOfBoundsException. getNossoNumeroCompleto calls getNossoNumeroDv, so it fails the same way.

Even when a DV is supplied and the calculation is skipped, two outputs are still wrong. montarCampoLivre would probably produce a 26-character free field, because the carteira slot holds three characters. getCarteiraFormatada would return "009".

Non-numeric carteiras have a related problem. validate only checks that the carteira is present. A value like "A9" gets through and later reaches Integer.parseInt inside the DV loop, which throws NumberFormatException with no mention of which field was wrong. The same happens to a carteira made only of spaces, if StrUtils.isNullOrEmpty does not treat blanks as empty, which its name suggests it does not.

I want one place that decides what the two carteira digits are, with every output going through it. I'll add a private static helper, carteiraDoisDigitos. It trims the value, keeps the last two characters when the value is longer, and left-pads with "0" to two characters.

getCarteiraFormatada will return that helper's result. montarCampoLivre and getNossoNumeroDv will call getCarteiraFormatada() instead of repeating the concatLeft call. getNossoNumeroCompleto already goes through getCarteiraFormatada, so it follows automatically. This removes three copies of the padding rule, so the three outputs cannot drift apart again.

Keeping only the last two digits is safe only if the digits dropped are zeros. Otherwise "109" would silently become "09" and the boleto would be issued under the wrong carteira. So validate gets two more checks after the presence check, both on the trimmed value.

The first check requires the value to be digits only, and rejects it with "O parâmetro 'CARTEIRA' deve conter apenas dígitos." The second applies when the value is longer than two characters: everything before the last two must be zeros, otherwise the message is "O parâmetro 'CARTEIRA' deve ter no máximo dois dígitos significativos." Both use L2Exception and the same wording style as the existing messages, and they run before super.validate(), as the other checks do.

I considered the alternative the comment hints at: cut to the last two digits with no validation, as it says the Bradesco helper does. I don't want that here, because it turns a wrong input into a valid-looking boleto.

I also considered normalising the carteira inside prepare and writing it back to the boleto. That would change what boleto.getCarteira() returns for plain "9" inputs, and other code may read the raw value. Normalising only at the point of formatting changes nothing for carteiras that already work.

Here are the values before and after. For carteira "009" and nosso número "00000000001", the DV input becomes "0900000000001", 13 digits. The sum is 9×7 + 1×2 = 65 and 65 % 11 = 10, so the DV is 11 − 10 = 1. getNossoNumeroCompleto returns "09/00000000001-1" where it used to throw, and the campo livre carries "09" in the carteira slot. For carteira "9", the formatted value is "09" both before and after, so existing boletos are unaffected. Carteira "109" and carteira "A9" now stop in validate with the new messages.

One side effect: surrounding spaces in the carteira are now trimmed before padding. " 9" used to go into the outputs with its space and would then break Integer.parseInt in the DV loop; now it becomes "09". The helper also returns "00" for null rather than handing null to concatLeft. That is defensive only, since validate already rejects an empty carteira.

The comments need to match. The header says validate requires the carteira and the formatting methods read padded values, so it should mention that carteiras are reduced to two significant digits. The comment in getNossoNumeroDv about not cutting the carteira becomes false. It should instead say that the formatted carteira keeps the string at 13 digits when the nosso número has at most 11.

Tests should cover several cases. For carteira "009" with nosso número "00000000001", getNossoNumeroDv should return "1" and getCarteiraFormatada should return "09". The campo livre should be 25 characters long and equal to the one produced with carteira "09". "9" and "09" should give identical outputs. validate should reject "109", "A9" and a blank carteira with the expected messages, and accept "009" and "0009".

@@ -2,7 +2,9 @@
  * Produces boleto fields under bank code 237 with the same layout as Bradesco: zero-filled agency,
  * carteira, nosso número and account followed by a "0". The nosso número DV is a modulo-11 sum
  * with weights 2,7,6,5,4,3,2 repeating. prepare pads the fields, validate requires nosso número,
- * agency and carteira, and the formatting methods read the padded values.
+ * agency and a numeric carteira with at most two significant digits, and the formatting methods
+ * read the padded values. Carteiras written with leading zeros, such as "009", are reduced to their
+ * last two digits wherever the layout uses them.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -24,12 +26,25 @@
 
 	@Override
 	protected String montarCampoLivre() {
-		return StrUtils.concatLeft(boleto.getAgencia(), 4, "0") + StrUtils.concatLeft(boleto.getCarteira(), 2, "0") + StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0") + StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0") + "0";
+		return StrUtils.concatLeft(boleto.getAgencia(), 4, "0") + getCarteiraFormatada() + StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0") + StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0") + "0";
 	}
 	
 	@Override
 	public String getCarteiraFormatada() {
-		return StrUtils.concatLeft(boleto.getCarteira(), 2, "0");
+		return carteiraDoisDigitos(boleto.getCarteira());
+	}
+
+	/**
+	 * Reduces the carteira to the two digits the layout carries. Codes given with leading zeros,
+	 * such as "009", keep only their last two digits; shorter codes are zero-filled on the left.
+	 * validate ensures that any digits dropped here are zeros.
+	 */
+	private static String carteiraDoisDigitos(String carteira) {
+		String valor = carteira == null ? "" : carteira.trim();
+		if (valor.length() > 2) {
+			valor = valor.substring(valor.length() - 2);
+		}
+		return StrUtils.concatLeft(valor, 2, "0");
 	}
 	
 	@Override
@@ -45,10 +60,9 @@
 	@Override
 	public String getNossoNumeroDv() {
 		if (boleto.getNossoNumeroDv() == null || "".equals(boleto.getNossoNumeroDv())) {
-			// Unlike Bradesco's public helper, this does not cut the carteira to its last two
-			// digits first, so a carteira of at most two digits is needed to keep the string
-			// within the 13 weights.
-			return CredSis.caclDvNossoNumero(StrUtils.concatLeft(boleto.getCarteira(), 2, "0") + StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0"));
+			// The carteira goes in as its two formatted digits, so the string stays within the
+			// 13 weights as long as the nosso número has no more than 11 digits.
+			return CredSis.caclDvNossoNumero(getCarteiraFormatada() + StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0"));
 		}
 		return boleto.getNossoNumeroDv().trim();
 	}
@@ -99,6 +113,13 @@
 		if (StrUtils.isNullOrEmpty(boleto.getCarteira())) {
 			throw new L2Exception("O parâmetro 'CARTEIRA' deve ser informado.");
 		}
+		String carteira = boleto.getCarteira().trim();
+		if (!carteira.matches("\\d+")) {
+			throw new L2Exception("O parâmetro 'CARTEIRA' deve conter apenas dígitos.");
+		}
+		if (carteira.length() > 2 && !carteira.substring(0, carteira.length() - 2).matches("0+")) {
+			throw new L2Exception("O parâmetro 'CARTEIRA' deve ter no máximo dois dígitos significativos.");
+		}
 		super.validate();
 	}
 
